The shared helpers of the card editor's tests can act on something left over from an earlier step. If tapping a date row or a form field opens nothing, picking a date or a menu item still goes to the last dialog, even though it is already dismissed. Attaching a picture counts as done when the grid's last picture is an older, already uploaded one. A broken screen can then pass, or fail far from the cause. These helpers should work only with a dialog that is showing and with the newly picked picture, and otherwise fail with a clear message.

Both `pickDate` and `menu` get their dialog from `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown in the test, and it keeps returning it after the dialog is dismissed. The comment on `menu` promises the bottom menu "that is showing", but nothing in the code checks that. A dismissed dialog still has its window and its views, so `find` still locates the item and `performClick` still runs its listener.

Take a form with two date rows. The test picks 2015, 9, 1 in the first row, and the picker closes during `idle()`. It then calls `pickDate` with 2019, 6, 30 on the second row, whose tap is broken and opens nothing. At present the latest dialog is still the first row's picker, so `updateDate(2019, 5, 30)` and the positive button go to that one. Its listener probably writes the date into the first row, so the test fails later on a wrong value, or passes if it only looks at what was written last. With the new check, the same call stops right after the tap with "no date picker is showing".

`menu` has the same fault. A test taps a field and then names the item, as in `form.field(R.id.shool_education).performClick(); menu("硕士")`. If that tap opened nothing after an earlier menu had been used, the item would be looked up in the old menu. Where the old menu lacks the text, the `!!` gives a bare `NullPointerException` that names neither the menu nor the item. I want one message for the missing menu and another for the missing item.

The check belongs in one private helper that returns the latest dialog only if `isShowing` is true. I considered comparing the dialog before and after the tap instead, but a screen may keep one dialog instance and show it again, and an identity comparison would reject that valid case. `menu` also receives no tap to compare around, because its callers tap first. Searching the older dialogs for one that is still open would be looser, since it could again settle on a dialog that the last tap did not open.

`isShowing` leaves one gap: if an earlier dialog is still open when a tap does nothing, that dialog is accepted. For date pickers this is unlikely, because `pickDate` ends with `idle()`, which lets the dismissal run. For menus it depends on how each menu closes. I do not want `menu` to run the looper as well, because that would change the timing for every test that calls it. In `pickDate` the cast to `DatePickerDialog` becomes a check with a message, so another kind of dialog is named in the failure.

`attach` has the same weakness in another form. It calls `onSelect` and then waits until `pics.data.last().tag` is not null. Suppose the grid already ends with an uploaded picture and the adapter does not take the new one. The condition is then true the first time it is evaluated, and `attach` returns as if the upload had happened. If the grid is empty and the pick is not added at once, `last()` throws `NoSuchElementException` instead of waiting.

The fix is to remember the last entry before `onSelect` and to wait for a different last entry that has a tag. In the example, the last entry is still the remembered object, so the condition stays false and the wait for "picture uploaded" runs out. I compare with `!==`, because `file("photo.png")` gives the same path on every call and two picks could be equal by value. I do not count entries, because an adapter that replaces its selection would never grow. With `lastOrNull()`, an empty grid simply means that the wait goes on.

Signatures stay compatible: `pickDate` and `attach` keep their parameters and results, and `menu` still returns what `performClick` returns. Tests whose taps do open a dialog should behave as before. The cases worth pinning down are a second date row whose tap opens nothing, a menu used again after it has closed, and a second `attach` on a grid that already holds an uploaded picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -49,6 +50,16 @@
     /** Dialog buttons hand their choice on through the looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The latest dialog, which must still be showing: ShadowDialog keeps it after it is dismissed,
+     * so a tap that opens nothing would otherwise be answered by the dialog of an earlier step.
+     */
+    private fun dialogShowing(what: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no $what is showing" }
+        return dialog
+    }
+
     /** The card editor as the me tab starts it, after MainActivity has the user; vip as the test sets it. */
     fun cardEditor(vip: Boolean = true): MpUpdateActivity {
         logIn("13800000001")
@@ -80,18 +91,25 @@
     /** The text field inside a form row (UpdateItemView), where typing and taps land. */
     fun Activity.field(id: Int): EditText = findViewById<View>(id).findViewById(R.id.edit_update_edit)
 
-    /** Taps a date row and picks the date in the picker. */
+    /** Taps a date row and picks the date in the picker; fails if no picker is showing after the tap. */
     fun Activity.pickDate(id: Int, y: Int, m: Int, d: Int) {
         field(id).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val picker = dialogShowing("date picker")
+        check(picker is DatePickerDialog) { "${picker.javaClass.simpleName} is showing, not a date picker" }
+        picker.updateDate(y, m - 1, d)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** Picks a file for the picture grid and waits for its upload. */
+    /** Picks a file for the picture grid and waits for its upload; a picture already in the grid does not count. */
     fun Activity.attach(id: Int): PersonalInfoPicSelectAdapter {
         val pics = findViewById<RecyclerView>(id).adapter as PersonalInfoPicSelectAdapter
+        val before = pics.data.lastOrNull()
         pics.onSelect(mutableListOf(ImageSelectBean(file("photo.png"))))
-        until("picture uploaded") { pics.data.last().tag != null }
+        until("picture uploaded") {
+            val last = pics.data.lastOrNull()
+            last != null && last !== before && last.tag != null
+        }
         return pics
     }
 
@@ -101,8 +119,12 @@
         else -> null
     }
 
-    /** Taps an item of the bottom menu that is showing. */
-    fun menu(item: String) = ShadowDialog.getLatestDialog().window!!.decorView.find(item)!!.performClick()
+    /** Taps an item of the bottom menu that is showing; fails if no menu is, or if it lacks the item. */
+    fun menu(item: String): Boolean {
+        val row = dialogShowing("menu").window!!.decorView.find(item)
+        checkNotNull(row) { "no item $item in the menu" }
+        return row.performClick()
+    }
 
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
